Member status only answers two questions today: is the member in the conference, and is the member being called. The state codes also distinguish someone who left or was pushed out from a call that failed (number missing, busy, no answer, dial failure), but nothing exposes that. Every screen would have to interpret the raw numbers itself to show a readable status, decide whether redialling makes sense, or order the member list. The member status should classify its own state, give a display label for it, and offer a consistent list order in which the add-member entry always comes last.

Right now the bean carries a numeric state that is meant to be one of nine State_ constants, from State_ing (0) to State_callfalse (8). The field starts at -1. Only two questions about it are answered: isInConference compares with State_ing and isCalling compares with State_calling. The other seven codes have no meaning anywhere in the class. The Chinese comments next to the constants are the only place that says what they stand for.

That gap matters because the member list adapter and the control menu dialog already ask the bean about its state. They use isInConference, isCalling, isChair, isMute and isCanListen. The next natural needs are to show why a member is not connected, to decide whether a redial makes sense, and to sort the list. Each of those would have to switch on getState in the UI code, and each screen would likely word and group the codes differently. The codes belong to this bean, so their interpretation belongs here too.

Take a member with state 5 (State_busying) and calloutFlag 0. Under the present lines isInConference and isCalling are both false, and that is all a caller can learn without touching the raw number. A member whose state was never set, still at -1, gives exactly the same answers. A member with state 3 (State_leave) does too. So three very different situations look the same.

I want the codes grouped by what happened. States 3 (State_leave) and 7 (State_inject) mean the member was in and is now out. States 4, 5, 6 and 8 mean a call went out and did not connect. State 2 is commented as 未接听, not answered. I read that as a missed call, so it belongs with the failed calls, not with State_calling. Together these give isLeft, isCallFailed, and isFinished as their union. isFinished covers every state where the member is neither connected nor being rung. I also give these groupings as static helpers that take an int. A caller that holds only a code can use the same rules without building a bean.

The initial -1 deserves a name. I add State_unknown = -1 beside the other constants and use it as the field's initial value. The runtime value stays -1, so nothing a server sends or a saved copy holds changes meaning. The comment on the field currently says that -1 matches no State_ constant. With the new constant that is no longer literally true, so I rewrite it. It now says the field starts at State_unknown, which matches no server state, so isInConference, isCalling and the new group checks all return false until a state is set. An isValidState check accepts only the range State_ing to State_callfalse, and hasValidState applies it to the instance. Callers can then tell "never set, or an unexpected code" apart from a real state.

For the display label I use a static getStateDesc(int) switch with an instance wrapper. The labels come straight from the constant comments: 通话中, 呼叫中, 未接听, 已离开, 号码不存在, 号码忙, 无应答, 被挤出, 拨号失败. Anything else, including State_unknown, reads 未知. The busy comment also says 对方拒绝 in parentheses. I keep the label short as 号码忙 because it has to fit in a list cell. I considered a special case for the add-member placeholder, but its state is never set. setSelfIsForAddMember touches only the flag and the name, so it naturally reads 未知. The adapter already branches on local_isForAddNewMember before it shows any status. Adding another special case would only create a second rule to keep in sync.

canRecall is where the call-out flag and the state meet. A member is worth dialling again only when isFinished holds and no call-out is already running, which means isCallout is false. The placeholder must never qualify. Its state is -1, so isFinished is already false for it. I still test local_isForAddNewMember explicitly, because copyDataToAnotherBean can give a placeholder target any state the source had. So the rule should not depend on the placeholder's state being unset. Take state 5 with calloutFlag 0 again: canRecall is true. State 3 with calloutFlag 1 gives false, because a call-out is in progress. A freshly built bean at -1 gives false.

For list order I add getDisplayRank. The add-member entry gets 6, so it always sits last. The chair gets 0 whatever its state, so the host stays at the top even after leaving. Then come connected members at 1, members being rung at 2 (isCalling or isCallout), failed calls at 3, members who left at 4, and anything with no known state at 5. The chair check comes before the state checks on purpose. A connected chair and a chair who left both stay first, and that matches how the dialog already treats the chair as special. A static compareForDisplay subtracts the two ranks. The ranks are small non-negative ints, so the subtraction cannot overflow. Equal ranks compare as 0, so a stable sort such as Collections.sort keeps the current relative order inside each group.

Another approach the code suggests is to reuse local_imgRes, or to add a second local field that stores a computed status. That would go stale as soon as setState or setCalloutFlag runs. copyDataToAnotherBean also does not copy local_imgRes, so a stored value would drift between copies. Deriving everything from state, calloutFlag, memberRole and the placeholder flag on each call avoids that. It also needs no change to copyDataToAnotherBean, whose field list and comment stay accurate.

Nothing existing changes behaviour. isInConference, isCalling, isChair, isMute, isCanListen and isCallout keep their exact comparisons. setState still accepts any int, because the server's response is mapped through it and rejecting unknown codes there could drop members from the list. The numeric values of all existing constants stay as they are. Every caller's current line compiles and returns what it returns today.

The file's header comment lists what the bean offers. I extend it with a sentence about the state grouping, the label and the list rank, so the summary still matches the class.

Edge cases worth pinning down: an out-of-range code such as 9 or -5 is not valid. It is neither left nor failed nor finished, its label is 未知, and its rank is 5 unless the member is the chair, the placeholder or has a call-out running. A chair at State_unknown still ranks 0. A placeholder whose state was copied as 0 ranks 6, not 1, because the placeholder test comes first. State 2 counts as a failed call and is recallable once no call-out is running.

Tests should walk all nine codes plus -1 through isLeft, isCallFailed, isFinished, isValidState and getStateDesc. They should check that exactly one of isInConference, isCalling, isLeft and isCallFailed holds for each valid code. They should cover canRecall with calloutFlag 0 and 1 on a failed state, and on a placeholder. Finally, they should sort a mixed list containing a placeholder, a departed chair, a connected member and a busy member, and check that the order is chair, connected, busy, placeholder.

@@ -1,7 +1,9 @@
 /*
  * Describes one member's live status in a conference: a numeric state from the State_ constants, a
  * role code, and int flags for mute, listen and call-out. Each flag is exposed through a boolean
- * helper that tests for one value. An add-member placeholder entry is marked by a local flag plus
+ * helper that tests for one value. The state is also classified into groups (in conference, being
+ * called, left, call failed) with a display label and a list ordering rank, so screens need not
+ * interpret the raw codes themselves. An add-member placeholder entry is marked by a local flag plus
  * a fixed name. copyDataToAnotherBean overwrites an existing instance in place with this one's
  * data and placeholder marking.
  */
@@ -12,6 +14,7 @@
  */
 public class TmMemberStatusInfo {
 	//定义成员state
+	public static final int State_unknown = -1; // 未知(尚未取得状态，非服务端取值)
 	public static final int State_ing = 0; // 通话中(connected)
 	public static final int State_calling = 1; // 呼叫中
 	public static final int State_attending = 2; //未接听
@@ -25,6 +28,65 @@
 	// member 拓展字段
 	public static final int MemberRole_chair = 1; // 主持人
 	public static final int MemberRole_general = 2; //普通参会人员
+
+	/**
+	 * Whether the code is one of the server states, State_ing to State_callfalse. State_unknown and
+	 * any other value are not.
+	 */
+	public static boolean isValidState(int state){
+		return state >= State_ing && state <= State_callfalse;
+	}
+
+	/**
+	 * Whether the member was in the conference and is now out: left, or pushed out.
+	 */
+	public static boolean isLeftState(int state){
+		return state == State_leave || state == State_inject;
+	}
+
+	/**
+	 * Whether a call to the member ended without connecting: not answered, number missing, busy or
+	 * refused, no response, or dialling failed.
+	 */
+	public static boolean isFailedState(int state){
+		return state == State_attending || state == State_numNoExist || state == State_busying
+				|| state == State_noResponse || state == State_callfalse;
+	}
+
+	/**
+	 * Whether the member is neither connected nor being called: left or call failed.
+	 */
+	public static boolean isFinishedState(int state){
+		return isLeftState(state) || isFailedState(state);
+	}
+
+	/**
+	 * Display label for a state code; State_unknown and unexpected codes read "未知".
+	 */
+	public static String getStateDesc(int state){
+		switch (state) {
+		case State_ing:
+			return "通话中";
+		case State_calling:
+			return "呼叫中";
+		case State_attending:
+			return "未接听";
+		case State_leave:
+			return "已离开";
+		case State_numNoExist:
+			return "号码不存在";
+		case State_busying:
+			return "号码忙";
+		case State_noResponse:
+			return "无应答";
+		case State_inject:
+			return "被挤出";
+		case State_callfalse:
+			return "拨号失败";
+		default:
+			return "未知";
+		}
+	}
 	/**
 	 * These package-private int flags default to 0, so an unset member reads as unmuted, not
 	 * listening and not being called out.
@@ -39,10 +101,10 @@
 	long enterTime;
 	long leaveTime;
 	/**
-	 * Starts at -1, which matches no State_ constant, so isInConference and isCalling both return
-	 * false until a state is set.
-	 */
-	int  state = -1; // 取值见 State_ 常量
+	 * Starts at State_unknown (-1), which matches no server state, so isInConference, isCalling and
+	 * the left, failed and finished checks all return false until a state is set.
+	 */
+	int  state = State_unknown; // 取值见 State_ 常量
 	// 定义显示本地变量
 	public int local_imgRes = 0;
 	public boolean local_isForAddNewMember = false;
@@ -64,6 +126,17 @@
 	public boolean isCallout(){
 		return 1 == calloutFlag;
 	}
+
+	/**
+	 * Whether it makes sense to dial this member again: the call failed or the member left, and no
+	 * call-out to them is under way. The add-member placeholder can never be recalled.
+	 */
+	public boolean canRecall(){
+		if(local_isForAddNewMember){
+			return false;
+		}
+		return !isCallout() && isFinished();
+	}
 	
 	public boolean isMute(){
 		return this.isMute == 1;
@@ -79,6 +152,33 @@
 	public boolean isChair(){
 		return memberRole == MemberRole_chair;
 	}
+
+	/**
+	 * Position of this member in the member list, smaller first: the chair whatever its state, then
+	 * members in the conference, members being called, failed calls, members who left, members with
+	 * no known state, and the add-member placeholder always last.
+	 */
+	public int getDisplayRank(){
+		if(local_isForAddNewMember){
+			return 6;
+		}
+		if(isChair()){
+			return 0;
+		}
+		if(isInConference()){
+			return 1;
+		}
+		if(isCalling() || isCallout()){
+			return 2;
+		}
+		if(isCallFailed()){
+			return 3;
+		}
+		if(isLeft()){
+			return 4;
+		}
+		return 5;
+	}
 	public int getMemberId() {
 		return memberId;
 	}
@@ -123,6 +223,12 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	public boolean hasValidState() {
+		return isValidState(state);
+	}
+	public String getStateDesc() {
+		return getStateDesc(state);
+	}
 	public int getIsMute() {
 		return isMute;
 	}
@@ -146,6 +252,15 @@
 	}
 	public boolean isCalling(){
 		return state==State_calling;
+	}
+	public boolean isLeft(){
+		return isLeftState(state);
+	}
+	public boolean isCallFailed(){
+		return isFailedState(state);
+	}
+	public boolean isFinished(){
+		return isFinishedState(state);
 	}
 	/** 将自己的属性复制到另一个对象中 */
 	public void copyDataToAnotherBean(TmMemberStatusInfo anotherBean){
@@ -168,4 +283,12 @@
 			anotherBean.local_isForAddNewMember = false;
 		}
 	}
+
+	/**
+	 * Orders two members for the member list by getDisplayRank; members with the same rank compare
+	 * equal, so a stable sort keeps their current order.
+	 */
+	public static int compareForDisplay(TmMemberStatusInfo a, TmMemberStatusInfo b){
+		return a.getDisplayRank() - b.getDisplayRank();
+	}
 }
